The record's tx_, arr_, bank_ and suc_ times are stored exactly as given, so a record whose time arrives unpadded, such as "2023-1-5 9:3:7", sorts in the wrong place against padded ones when lists are ordered by these strings. Stray surrounding spaces cause the same problem. The class comment already warns about this hazard. Instead, the record should hold these four times trimmed and in a zero-padded layout, both when set and when loaded from earlier serialized copies, so that string order follows time order. Money, rate and the other fields stay untouched.

Today the class is a plain holder. Every setter assigns its argument unchanged, and the header comment says that the money, shouyilv and the tx_, arr_, bank_ and suc_ times are kept exactly as given. The comment above getTx_time admits the catch: times are stored as text, so sorting them as strings matches time order only when every value uses the same zero-padded layout. Nothing in the class enforces that layout. Every caller that orders records by these getters is therefore one unpadded value away from a wrong order.

A concrete pair shows it. Take "2023-1-5" and "2023-01-20". As strings they first differ at index 5, where '1' is greater than '0', so "2023-1-5" sorts after "2023-01-20" even though 5 January comes before 20 January. The same happens with hours: "9:03" sorts after "10:15". A leading space does it too, because ' ' is lower than every digit, so " 2023-12-31" sorts before "2023-01-01".

Since this class is where the times are held, it is the one place where the layout can be made consistent for everyone. Each sorting caller could instead parse or pad on its own, but that repeats the work at every call site, and one forgotten site is enough to bring the bug back. The comment on getTx_time already treats a uniform layout as the precondition for correct ordering, so the fix is to make the record produce that layout itself.

I want the normalisation to be conservative, because I do not know every format the times arrive in. The rule I choose is this. Trim the value. If the trimmed text contains none of '-', '/' or ':', leave it as it is; that covers plain numbers such as epoch values, where padding a lone digit would be meaningless. Otherwise, scan the runs of ASCII digits and give a leading zero to every run that is exactly one digit long. Longer runs are never touched, so a four-digit year or a two-digit minute stays as it is. The one exception is a run directly after a '.', because that is a fraction of a second: padding ".5" to ".05" would change the value from half a second to five hundredths.

Under the new rule, "2023-1-5 9:3:7" becomes "2023-01-05 09:03:07", and "2023-1-5" now compares correctly against "2023-01-20". A value like "2023-01-05T9:30:45.5" becomes "2023-01-05T09:30:45.5": the T and the colons are passed through as separators, and the fraction stays ".5". " 1690000000 " becomes "1690000000", and "12:30" stays "12:30". I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are not mixed into runs that would then sort unpredictably.

Null must still read back as null, because the header promises that unset fields read as null and callers probably test for it. The helper therefore returns null for null. An empty string stays empty. A whitespace-only value becomes empty after trimming, which is a small difference that callers can notice, and I mention it in the comment.

The setters are not the only way values get into an instance. The class is Serializable with a fixed serialVersionUID, so copies written before this change may still hold unpadded times and would come back that way. I add a private readObject that calls defaultReadObject and then normalises the four time fields. That leaves the stream format untouched: the same fields with the same types and the same UID are read, so old copies still load, and new copies can still be read by older code. Only the in-memory values after loading are affected.

I leave money, shouyilv, num_id, ord_type, status, arr_status and action_type alone. Their text has no ordering contract that this class documents, and trimming money, for example, could hide a formatting problem that the outside parser is meant to report. Restricting the change to the four time fields keeps the purpose narrow.

The header comment becomes false and has to be rewritten. It should still say that money and the rate are kept exactly as given and parsed outside. It should also say that the four times are trimmed and zero-padded when set or deserialized, and that parsing them still happens outside. The phrase that every setter only assigns its field is no longer true either. The comment on getTx_time changes from a warning into a statement: the stored layout is zero-padded, and string order follows time order as long as the values share the same field order, such as year first. Padding cannot fix a mix of day-first and year-first text, and the comment should not claim that it does.

Getter names and signatures stay the same, so every caller still compiles. The only observable difference is that the four time getters can return a trimmed and padded string where they used to return the raw input. Code that filled these fields by reflection, such as a JSON binder that writes fields directly, would bypass both the setters and readObject. That probably does not happen here, but it is worth checking.

The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import. Both come from the standard library. readObject has to be private, with exactly that signature, for serialization to call it.

A test should check the following. Setting "2023-1-5 9:3:7" on each of the four time setters reads back "2023-01-05 09:03:07". A fractional ".5" is preserved. A separator-free number is only trimmed. Null stays null. Two records with "2023-1-5" and "2023-01-20" sort in calendar order. A record serialized with an unpadded tx_time, written by setting the field through a round trip that bypasses the setter, comes back padded. Money and shouyilv with surrounding spaces read back unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as eleven private text fields, each with a getter and setter that only read or
- * assign it. The money, the rate in shouyilv, and the tx_, arr_, bank_ and suc_ times are kept
- * exactly as given, so any parsing, formatting or ordering happens outside this class. Unset
- * fields read as null.
+ * Holds one record as eleven private text fields, each with a getter and setter. The money, the
+ * rate in shouyilv and the other non-time fields are kept exactly as given, so any parsing or
+ * formatting of them happens outside this class. The tx_, arr_, bank_ and suc_ times are trimmed
+ * and brought to a zero-padded layout when set or deserialized, so that sorting them as strings
+ * follows time order; parsing them still happens outside. Unset fields read as null.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MonRecordDetail implements Serializable {
@@ -25,6 +28,19 @@
     private String arr_time;
     private String bank_time;
     private String suc_time;
+
+    /**
+     * Copies serialized before times were normalized may still hold unpadded or untrimmed times,
+     * so they are brought to the same layout as values passed through the setters. The stream
+     * format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tx_time = normalizeTime(tx_time);
+        arr_time = normalizeTime(arr_time);
+        bank_time = normalizeTime(bank_time);
+        suc_time = normalizeTime(suc_time);
+    }
 
     public String getMoney() {
         return money;
@@ -79,7 +95,7 @@
     }
 
     public void setArr_time(String arr_time) {
-        this.arr_time = arr_time;
+        this.arr_time = normalizeTime(arr_time);
     }
 
     public String getBank_time() {
@@ -87,7 +103,7 @@
     }
 
     public void setBank_time(String bank_time) {
-        this.bank_time = bank_time;
+        this.bank_time = normalizeTime(bank_time);
     }
 
     public String getArr_status() {
@@ -99,15 +115,15 @@
     }
 
     /**
-     * Times are stored as text, so sorting them as strings matches time order only when every
-     * value uses the same zero-padded layout.
+     * Times are stored as trimmed, zero-padded text, so sorting them as strings matches time order
+     * as long as every value uses the same field order, such as year first.
      */
     public String getTx_time() {
         return tx_time;
     }
 
     public void setTx_time(String tx_time) {
-        this.tx_time = tx_time;
+        this.tx_time = normalizeTime(tx_time);
     }
 
     public String getSuc_time() {
@@ -115,6 +131,43 @@
     }
 
     public void setSuc_time(String suc_time) {
-        this.suc_time = suc_time;
+        this.suc_time = normalizeTime(suc_time);
+    }
+
+    /**
+     * Brings a time text to a zero-padded layout so that string order follows time order. Null
+     * stays null and whitespace-only text becomes empty. Text without a date or time separator
+     * ('-', '/' or ':') is only trimmed, so plain numbers such as epoch values stay as they are.
+     * A single digit standing alone between other characters gets a leading zero, except directly
+     * after a '.', where it is a fraction of a second.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('-') < 0 && text.indexOf('/') < 0 && text.indexOf(':') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 6);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            boolean fraction = start > 0 && text.charAt(start - 1) == '.';
+            if (i - start == 1 && !fraction) {
+                out.append('0');
+            }
+            out.append(text, start, i);
+        }
+        return out.toString();
     }
 }
